OverlayStreamChatState decides field by field, from an integer mask, whether to keep a value, take an argument or use a starting value. Today the mask positions are bare numbers repeated in the copy method, both short constructors and their comments, and the copy method mixes two styles for the same choice. A wrong number would compile and silently update the wrong part of the overlay. Make it obvious which mask position belongs to which field, stated once, and make the copy logic uniform and short. Mask values, signatures and results must stay exactly as they are.

The class is an immutable snapshot, so every change to the overlay goes through building a new instance. The method copy$default does that with an int mask: for each of the seven fields, a set bit keeps the value from the given state and a clear bit takes the argument. The three-argument constructor reads a mask too, but there a set bit means that the starting value is used in place of the argument.

The weakness is that the link between a bit and a field exists only as a number. The literals 1, 2, 4, 8, 16, 32 and 64 stand in copy$default, 32 and 64 stand again in the constructor, and 127 stands in the no-argument constructor. The comments then repeat 127, 125, 32 and 64 in prose. A reader has to match powers of two against parameter positions to learn what any one test is about.

That matters more than usual here because several fields share a type. The viewer count, the reaction count and the coins earned are all long, and the stream status and start time are both String. If someone types 4 where 2 belongs, the compiler has nothing to object to, and a viewer count update lands or vanishes depending on the reaction bit. StreamOverlayView puts these counts on screen, so such a slip would show up as a stale or wrong number and not as a failure.

The second awkwardness is the shape of copy$default. Four of the fields are chosen with a conditional expression, while startedAt, messages and connection each get a declared local followed by a full if and else. The two forms do the same thing, yet the difference suggests that those three fields are special. On top of that, every result goes into a local whose only use is to be passed to the constructor in the final statement.

I want one private constant per field, declared in field order at the top of the class, and one more that combines all seven. The combined constant is built from the individual ones, so it follows from them and is not a separate number to keep right. The values stay 1 through 64 and the combination is 127. The mask is an argument of public members, so other code probably passes these numbers directly, and I put a comment on the constants saying that the values must not move.

The test itself, a bitwise and compared with zero, occurs nine times: seven in the copy method and two in the constructor. A small private static helper that takes the mask and the bit lets each place read as a question about a named field. It has to be static for another reason as well, since the constructor uses it inside its explicit call to the seven-argument constructor, where no instance method may be called yet.

With that in place, copy$default becomes a single constructor call with one conditional per argument, in the constructor's parameter order. Each argument line then names the bit, the kept field and the replacement side by side, so a mismatch is easy to spot. I considered only turning the three if blocks into conditionals and leaving the locals, but the locals add seven names without explaining anything that the arguments do not already say.

I also considered replacing the mask with a separate update method per field, or with a builder. That would make calls nicer to read, but it changes how callers work and leaves copy$default to be supported anyway. An enum set would have the same problem, because the signature takes an int. Private constants solve the readability issue inside the class and ask nothing of anybody else. I keep them private for now because widening them would be a new promise to callers.

Take a copy with mask 125 from a state whose viewerCount is 7, with 42 passed as the new count. Under the present code 125 & 2 is 0, so 42 is taken, while 125 & 1, 125 & 4 and the remaining four tests are all non-zero, so the other six fields are kept. Under the new code VIEWER_COUNT_BIT is 2, the helper returns false for it and true for the others, and the result is again 42 with everything else kept.

For the constructor, take mask 32 with null messages and some connection passed in. Today 32 & 32 is non-zero, so the messages become the empty list, and 32 & 64 is 0, so the given connection is stored. The named version gives the same pair. With no arguments the mask is 127 both before and after, so the two nulls are never stored and the state starts with an empty list and CONNECTING.

A few edges need care. Bits above 64 are ignored today and stay ignored, and a negative mask still works because the helper looks only at the one bit it is given. The state argument is read only for fields whose bit is set, and conditionals inside the argument list preserve that, in the same order as now. The raw List parameter still reaches the typed constructor parameter through an unchecked conversion, so no cast is required. The comments that quote bare bit numbers have to speak in the new names; I keep 125 in one of them, since the number itself is useful to somebody reading a call.

A test worth having goes through the seven bits one at a time: copy with 127 minus that bit, pass a distinct value for every argument, and check that exactly one field takes its argument. Two more cases pin the ends, mask 127 keeping every field and mask 0 taking every argument. For the constructor I would check masks 0, 32, 64 and 127, plus the no-argument form, since those cover both choices it makes and show that its counts and texts do not depend on the mask.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of a live stream's overlay: status, viewer and reaction counts, start
  * time, coins earned, chat messages and connection state. copy$default builds a changed copy where
- * each set mask bit keeps the current field. equals and hashCode cover all seven fields.
+ * each set mask bit keeps the current field; the three-argument constructor reads the same bits to
+ * choose the starting messages and connection. equals and hashCode cover all seven fields.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -9,6 +10,19 @@
 import java.util.List;
 
 public final class OverlayStreamChatState {
+   // One mask bit per field, in declaration order. Callers pass masks built from these values, so
+   // the values must not change.
+   private static final int STREAM_STATUS_BIT = 1;
+   private static final int VIEWER_COUNT_BIT = 2;
+   private static final int REACTION_COUNT_BIT = 4;
+   private static final int STARTED_AT_BIT = 8;
+   private static final int COINS_EARNED_BIT = 16;
+   private static final int MESSAGES_BIT = 32;
+   private static final int CONNECTION_BIT = 64;
+   // The bits of all seven fields together, 127.
+   private static final int ALL_FIELD_BITS = STREAM_STATUS_BIT | VIEWER_COUNT_BIT | REACTION_COUNT_BIT
+           | STARTED_AT_BIT | COINS_EARNED_BIT | MESSAGES_BIT | CONNECTION_BIT;
+
    public final String streamStatus;
    public final long viewerCount;
    public final long reactionCount;
@@ -18,44 +32,33 @@
    public final ConnectionState connection;
 
    /**
-    * Mask 127 sets every bit, so the delegated constructor uses empty strings, zero counts, an
-    * empty message list and CONNECTING.
+    * ALL_FIELD_BITS makes the delegated constructor ignore both null arguments and use empty
+    * strings, zero counts, an empty message list and CONNECTING.
     */
    public OverlayStreamChatState() {
-      this(null, null, 127);
+      this(null, null, ALL_FIELD_BITS);
    }
 
    /**
     * A set bit keeps the existing field and a clear bit takes the argument; with mask 125 (all
-    * bits but 2), only viewerCount is replaced.
+    * bits but VIEWER_COUNT_BIT), only viewerCount is replaced.
     */
    public static OverlayStreamChatState copy$default(OverlayStreamChatState state, String streamStatus, long viewerCount, long reactionCount, String startedAt, long coinsEarned, List messages, ConnectionState connection, int mask) {
-      String newStreamStatus = (mask & 1) != 0 ? state.streamStatus : streamStatus;
-      long newViewerCount = (mask & 2) != 0 ? state.viewerCount : viewerCount;
-      long newReactionCount = (mask & 4) != 0 ? state.reactionCount : reactionCount;
-      String newStartedAt;
-      if ((mask & 8) != 0) {
-         newStartedAt = state.startedAt;
-      } else {
-         newStartedAt = startedAt;
-      }
+      return new OverlayStreamChatState(
+              isSet(mask, STREAM_STATUS_BIT) ? state.streamStatus : streamStatus,
+              isSet(mask, VIEWER_COUNT_BIT) ? state.viewerCount : viewerCount,
+              isSet(mask, REACTION_COUNT_BIT) ? state.reactionCount : reactionCount,
+              isSet(mask, STARTED_AT_BIT) ? state.startedAt : startedAt,
+              isSet(mask, COINS_EARNED_BIT) ? state.coinsEarned : coinsEarned,
+              isSet(mask, MESSAGES_BIT) ? state.messages : messages,
+              isSet(mask, CONNECTION_BIT) ? state.connection : connection);
+   }
 
-      long newCoinsEarned = (mask & 16) != 0 ? state.coinsEarned : coinsEarned;
-      List newMessages;
-      if ((mask & 32) != 0) {
-         newMessages = state.messages;
-      } else {
-         newMessages = messages;
-      }
-
-      ConnectionState newConnection;
-      if ((mask & 64) != 0) {
-         newConnection = state.connection;
-      } else {
-         newConnection = connection;
-      }
-
-      return new OverlayStreamChatState(newStreamStatus, newViewerCount, newReactionCount, newStartedAt, newCoinsEarned, newMessages, newConnection);
+   /**
+    * Tells whether the mask contains the given field bit.
+    */
+   private static boolean isSet(int mask, int bit) {
+      return (mask & bit) != 0;
    }
 
    @Override
@@ -118,10 +121,13 @@
    }
 
    /**
-    * Only bits 32 and 64 are read: they replace the messages with an empty list and the connection
-    * with CONNECTING. The text fields always start as empty strings and the counts as zero.
+    * Only MESSAGES_BIT and CONNECTION_BIT are read: when set, they replace the messages with an
+    * empty list and the connection with CONNECTING. The text fields always start as empty strings
+    * and the counts as zero.
     */
    public OverlayStreamChatState(List messages, ConnectionState connection, int mask) {
-      this("", 0L, 0L, "", 0L, (mask & 32) != 0 ? EmptyList.INSTANCE : messages, (mask & 64) != 0 ? ConnectionState.CONNECTING : connection);
+      this("", 0L, 0L, "", 0L,
+              isSet(mask, MESSAGES_BIT) ? EmptyList.INSTANCE : messages,
+              isSet(mask, CONNECTION_BIT) ? ConnectionState.CONNECTING : connection);
    }
 }
